rememberScheme can return a policy built for an earlier alignment or propagateMinConstraints value when the change mask varies between compositions at the same call position. The returned policy should always match the current arguments, because a stale one lays out children wrongly.

rememberScheme decides whether its remembered policy is still valid from alignmentChanged and flagChanged. Each expression calls the composer's comparison, changed or changedFlag, only when the mask leaves that argument uncertain. When the mask claims to know the answer, the comparison is skipped, so the composer does not record the current argument. I read these calls as comparing with the previously recorded value and then storing the new one, which is the usual contract, though UiComposerImpl should be checked for it.

Take three passes at one position, with the flag constant. The first has mask 0 and a centre alignment: 0 xor 6 is 6, which is greater than 4, so changed runs and records centre. The second has alignment bits 4 and a bottom-end alignment: 4 xor 6 is 2, so changed is skipped, but the 4 still makes alignmentChanged true and a bottom-end policy is remembered. The third has mask 0 and centre again: changed compares centre with the recorded centre and reports no difference, so the bottom-end policy survives. If the composer reads slots by position, a skipped comparison also shifts what rememberedValue reads next.

I want both comparisons to run on every pass, before the mask is consulted. In the same sequence, the second pass then records bottom-end, and the third sees centre differ from it and rebuilds. I could ignore the mask entirely, but a caller that passes 4 or 32 gets a rebuild today even if the values compare equal, and I prefer to keep that. The mask can therefore still force a rebuild, but it can no longer suppress a comparison. The comparison has to be evaluated first, since putting the mask test on the left of the || would skip it again.

The cost is up to two cheap comparisons on passes where the mask is already certain. With bits 2, alignmentChanged is false today without any check; afterwards it is false only if the recorded alignment agrees. The KDoc says the policy is rebuilt only when an argument changes, which is too narrow, so it should describe both triggers. A test should run the three-pass sequence for the alignment, repeat it for the flag with bits 0, 32 and 0, and check that unchanged arguments with mask 0 keep the same policy instance.

@@ -138,7 +138,11 @@
 
 /**
  * Returns the shared DefaultModifier for top-start without propagation. Otherwise it returns a
- * policy remembered in the composition and rebuilds it only when an argument changes.
+ * policy remembered in the composition.
+ *
+ * The policy is rebuilt when an argument differs from the one recorded on the previous pass, or
+ * when the change mask marks an argument as changed. The mask never replaces the comparison, so
+ * it may be certain on one pass and uncertain on the next.
  */
 fun rememberScheme(
     alignment: Alignment2,
@@ -155,9 +159,14 @@
 
     val composerImpl = composer as UiComposerImpl
     composerImpl.startReplaceGroup(244380021)
-    // Recreate the policy when either argument differs from the last composition.
-    val alignmentChanged = ((changed and 0xe) xor 6) > 4 && composerImpl.changed(alignment) || (changed and 6) == 4
-    val flagChanged = ((changed and 0x70) xor 0x30) > 32 && composerImpl.changedFlag(propagateMinConstraints) || (changed and 0x30) == 32
+    // Compare both arguments on every pass, whatever the change mask says. Skipping a comparison
+    // would leave an older value recorded next to a newer policy.
+    val alignmentDiffers = composerImpl.changed(alignment)
+    val flagDiffers = composerImpl.changedFlag(propagateMinConstraints)
+    // The mask can only add a rebuild: 4 in the alignment bits or 32 in the flag bits means the
+    // caller already knows that the argument changed.
+    val alignmentChanged = alignmentDiffers || (changed and 6) == 4
+    val flagChanged = flagDiffers || (changed and 0x30) == 32
     var remembered = composerImpl.rememberedValue()
     // CompositionSentinel.EMPTY marks a slot that was never written, so the first composition
     // always creates the policy.
